Every setter in the usuariocompromisso bean repeats its own field name as a bare string when it reports a changed field. Nothing ties these nine literals to the fields they stand for, so renaming a field, or mistyping a name such as the camel-case tempoLembrete, would silently report a name that matches no field. The reported names should be declared once, beside the fields, and each setter should report exactly the same name as today.

Each setter has the same two-line shape. It assigns the parameter to the field and then calls addCampoAlterado with a string literal that spells that field's Java name, such as "usuario", "codigo", "dataHora" and "tempoLembrete". The field list at the top of the class and the literals in the setters are two separate copies of the same names. The compiler checks neither against the other. setTempoLembrete already shows how easy drift is. Its parameter is lower-case tempolembrete, and the reported name has to be the camel-case field name, which is why it carries its own explanatory comment. The persistence layer probably uses the reported names to decide which annotated fields go into an update, so a wrong literal would quietly drop a column from the write.

My plan is to declare the nine names once as private constants, directly below the annotated fields they describe, and have every setter pass its constant. The field and its name then sit a few lines apart, and a rename only has to touch that block. I also considered collapsing each setter into a helper that marks the field and returns the value. That reorders the two steps, calling addCampoAlterado before the field is assigned. The base class might read the field during that call, so I would have to confirm it does not, which is more than a refactor should risk. I also do not want to touch toVO. It copies only five of the fields, and making it copy more would change behaviour rather than structure.

The constants stay private. Callers such as the contact-registration code only call the setters, and no name becomes public that others could start relying on. Each constant's value is exactly the literal it replaces, so every setter reports the same string as before. The file header says each setter reports its Java field name, and the setTempoLembrete comment mentions the camel-case name. Both remain true, so no comment needs mending.

For example, setTempoLembrete(1), as the contact registration calls it, stores 1 and reports "tempoLembrete" today. Afterwards it stores 1 and reports CAMPO_TEMPO_LEMBRETE, whose value is still "tempoLembrete". Likewise, setUsuario(null) clears the field and reports "usuario" both before and after.

A useful test creates the bean, calls every setter once, and checks that the set of changed names equals the names of the fields carrying the field annotation, that is, the nine Java field names. That pins the constants to the real fields, so a future rename of either side fails the test instead of silently going out of sync.

@@ -54,6 +54,19 @@
     @DataBaseField("uco_encerramento")
     private Date encerramento;
 
+    /**
+     * Names reported to addCampoAlterado; each must match the Java field it marks.
+     */
+    private static final String CAMPO_USUARIO = "usuario";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_DATA_HORA = "dataHora";
+    private static final String CAMPO_DURACAO = "duracao";
+    private static final String CAMPO_TITULO = "titulo";
+    private static final String CAMPO_ASSUNTO = "assunto";
+    private static final String CAMPO_TEMPO_LEMBRETE = "tempoLembrete";
+    private static final String CAMPO_LEMBRADO = "lembrado";
+    private static final String CAMPO_ENCERRAMENTO = "encerramento";
+
 
 
     public UsuarioVO getUsuario() {
@@ -66,7 +79,7 @@
      */
     public void setUsuario(UsuarioVO usuario) {
         this.usuario = usuario;
-        this.addCampoAlterado("usuario");
+        this.addCampoAlterado(CAMPO_USUARIO);
     }
 
     public Integer getCodigo() {
@@ -75,7 +88,7 @@
 
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
-        this.addCampoAlterado("codigo");
+        this.addCampoAlterado(CAMPO_CODIGO);
     }
 
     public String getDataHora() {
@@ -84,7 +97,7 @@
 
     public void setDataHora(String dataHora) {
         this.dataHora = dataHora;
-        this.addCampoAlterado("dataHora");
+        this.addCampoAlterado(CAMPO_DATA_HORA);
     }
 
     public Integer getDuracao() {
@@ -93,7 +106,7 @@
 
     public void setDuracao(Integer duracao) {
         this.duracao = duracao;
-        this.addCampoAlterado("duracao");
+        this.addCampoAlterado(CAMPO_DURACAO);
     }
 
     public String getTitulo() {
@@ -102,7 +115,7 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
-        this.addCampoAlterado("titulo");
+        this.addCampoAlterado(CAMPO_TITULO);
     }
 
     public String getAssunto() {
@@ -111,7 +124,7 @@
 
     public void setAssunto(String assunto) {
         this.assunto = assunto;
-        this.addCampoAlterado("assunto");
+        this.addCampoAlterado(CAMPO_ASSUNTO);
     }
 
 
@@ -125,7 +138,7 @@
      */
     public void setTempoLembrete(Integer tempolembrete) {
         this.tempoLembrete = tempolembrete;
-        this.addCampoAlterado("tempoLembrete");
+        this.addCampoAlterado(CAMPO_TEMPO_LEMBRETE);
     }
 
     public Boolean getLembrado() {
@@ -134,7 +147,7 @@
 
     public void setLembrado(Boolean lembrado) {
         this.lembrado = lembrado;
-        this.addCampoAlterado("lembrado");
+        this.addCampoAlterado(CAMPO_LEMBRADO);
     }
 
     public Date getEncerramento() {
@@ -143,7 +156,7 @@
 
     public void setEncerramento(Date encerramento) {
         this.encerramento = encerramento;
-        this.addCampoAlterado("encerramento");
+        this.addCampoAlterado(CAMPO_ENCERRAMENTO);
     }
 
     /**
